When AuthInterceptor cannot be built, the failure does not say that AuthInterceptor needed the dependency, nor which registry supplied a value of the wrong type. That makes a misconfigured locator slow to diagnose. Both failures should name AuthInterceptor as the requester, and a wrong-type failure should also say whether the value came from the module or the global locator. The exception types and lookup order must not change.

`invoke` looks up `Preferences`, `AuthHeadersProvider` and `ClientUseCase` in the same way: the module's `declarationRegistry` first, then `LocatorContext.locator.declarations`, then an `IllegalStateException`. The text of that exception only says that a declaration of some type cannot be found. The comment above the `ClientUseCase` lookup says that resolving it through `ClientUseCaseFactory` triggers another `Preferences` lookup. If that factory words its error the same way, which is probable but needs checking, a missing `Preferences` reads the same whether `AuthInterceptor` or `ClientUseCase` asked for it, and only the stack trace separates them.

A value of the wrong type is reported even less helpfully. The `as` cast is applied to the result of the whole elvis chain, so by then the code no longer knows which registry produced the value. The runtime's own `ClassCastException` text usually names the two classes, but it cannot say where the bad registration lives or who was asking for it. I need to keep the module's result in its own variable, so that the failure can tell a module value from a global one.

Writing that out three times would triple the message code and let the texts drift apart, so I move the lookup into one private `resolve` function with a reified type parameter. Reification lets it use `T::class` as the key and check `dependency !is T` directly, without passing a class object around. I considered throwing `IllegalStateException` for the wrong type as well, but the KDoc on `invoke` promises `ClassCastException`, so I keep that type and only give it a better message. The KDoc sentence about failing at the cast needs rewording, because an explicit check now throws the exception.

Take a module that registers a factory returning a `String` under `Preferences::class`. Today the cast fails with whatever text the runtime supplies. With `resolve`, the message says that the declaration of `Preferences` in the module, required by `AuthInterceptor`, returned `java.lang.String`; if the same factory sits only in the global registry, the message says "global locator" instead. When `ClientUseCase` is in neither registry, the present text ends after its qualified name, whereas the new text continues with "required by" and the qualified name of `AuthInterceptor`. The start of that message stays the same, although anything that compares the full text would notice the addition.

A module factory that returns null still falls through to the global locator, and the global factory is still invoked only in that case or when the module has no factory for the type. The three dependencies are also still resolved in the same order. The core module declarations register `AuthInterceptorFactory(module)` under `AuthInterceptor::class`, and that construction is unaffected. Tests should pin down both wrong-type sources, the missing-dependency text for each of the three types, and that a valid module value wins without the global factory being called.

@@ -21,33 +21,41 @@
 
     /**
      * Every lookup calls the stored factory again, so each invoke may receive fresh dependencies.
-     * A registry value of the wrong type fails at the cast with ClassCastException.
+     * A registry value of the wrong type fails with a ClassCastException that names its registry.
      */
     override operator fun invoke(): AuthInterceptor {
         // Each dependency is resolved from this module first, then from the global locator
-        val preferences = (module.declarationRegistry[Preferences::class]?.invoke()
-            ?: LocatorContext.locator.declarations[Preferences::class]?.invoke()
-            ?: throw IllegalStateException(
-                "Unable to find declaration of type " + Preferences::class.qualifiedName
-            )) as Preferences
+        val preferences = resolve<Preferences>()
         // If AuthHeadersProvider is missing from both registries, construction stops here with
         // IllegalStateException, after Preferences has already been created.
-        val provider = (module.declarationRegistry[AuthHeadersProvider::class]?.invoke()
-            ?: LocatorContext.locator.declarations[AuthHeadersProvider::class]?.invoke()
-            ?: throw IllegalStateException(
-                "Unable to find declaration of type " + AuthHeadersProvider::class.qualifiedName
-            )) as AuthHeadersProvider
+        val provider = resolve<AuthHeadersProvider>()
         // When ClientUseCase is registered through ClientUseCaseFactory, resolving it performs a
         // second Preferences lookup of its own.
-        val clientUseCase = (module.declarationRegistry[ClientUseCase::class]?.invoke()
-            ?: LocatorContext.locator.declarations[ClientUseCase::class]?.invoke()
-            ?: throw IllegalStateException(
-                "Unable to find declaration of type " + ClientUseCase::class.qualifiedName
-            )) as ClientUseCase
+        val clientUseCase = resolve<ClientUseCase>()
         return AuthInterceptor(
             preferences,
             provider,
             clientUseCase
         )
     }
+
+    /** Finds one dependency; both failures name AuthInterceptor as the type that needs it. */
+    private inline fun <reified T : Any> resolve(): T {
+        val local = module.declarationRegistry[T::class]?.invoke()
+        val dependency = local
+            ?: LocatorContext.locator.declarations[T::class]?.invoke()
+            ?: throw IllegalStateException(
+                "Unable to find declaration of type " + T::class.qualifiedName +
+                    " required by " + AuthInterceptor::class.qualifiedName
+            )
+        if (dependency !is T) {
+            val source = if (local != null) "module" else "global locator"
+            throw ClassCastException(
+                "Declaration of type " + T::class.qualifiedName + " in the " + source +
+                    ", required by " + AuthInterceptor::class.qualifiedName +
+                    ", returned " + dependency.javaClass.name
+            )
+        }
+        return dependency
+    }
 }
